Paging through results is awkward today. To ask for another page, callers change the page number on the response they received, or build a fresh request that carries only page and page size, which drops the chosen sorting. Callers also judge "is there more" in two different ways: one by fin against registros, the other by current page against the page count. That page count is missing whenever the service leaves it out. PageInfo should build the request for the next or previous page with the same size and sorting, say whether such a page exists, and report the total number of pages.

PageInfo is the paging state exchanged with the service through Gson. It has eight int fields. Two of them, paginaActual and tamanoPagina, carry SerializedName annotations mapping them to lower-case keys. There are two constructors. The no-argument one is for Gson, and the two-argument one sets only the requested page and size. The class offers only two derived answers. isFirstPage compares paginaActual with the literal 1, and isLastPage returns fin >= registros.

The repository reads four things from the PageInfo it is given: getTamanoPagina, getPaginaActual, getOrdenacion and getOrden. So a request needs exactly those four values to be right. The only convenient way to make one is new PageInfo(page, size), which leaves ordenacion and orden at 0. The list screens instead call setPaginaActual on the instance they already hold, which mutates the object that describes the page just received. Neither path is a clean way to ask for the following page with the same sorting. Both put the knowledge of which fields a request needs into every caller.

The callers also decide whether more results exist by comparing paginaActual with getPaginas(). That depends on the service sending paginas, and it is a different rule from this class's own isLastPage. The class already owns a definition of the last page, so navigation built here should use that definition rather than a second one.

I want a received PageInfo to answer four questions. Is there a page before this one? Is there a page after it? What is the request for either neighbour? How many pages are there in total? The request for a neighbour must keep tamanoPagina, ordenacion and orden and shift paginaActual by one. All other fields stay 0, as they do with the public two-argument constructor, because those are response-side values the service fills in.

To build those requests I add a private four-argument constructor. It delegates to the existing two-argument one and then sets ordenacion and orden. I keep it private on purpose. A public constructor with four ints in a row invites argument mix-ups, and the only legitimate source of a sorted request is an existing result set. The public two-argument constructor stays exactly as it is, so the default request that starts at page 1 and the tests that build new PageInfo(1, 20) keep getting the same object.

The literal 1 in isFirstPage becomes a private static final constant, since the previous-page check needs the same number. Gson skips static fields by default, so the constant does not appear in the serialized request and the JSON sent to the service is unchanged. None of the new methods affect serialization either, since Gson works on fields. isFirstPage still returns paginaActual == 1.

hasPreviousPage is paginaActual > FIRST_PAGE. This deliberately treats a default-built instance, whose page is 0, as having no previous page. That matches the existing comment saying such an instance is not the first page either. hasNextPage is simply !isLastPage(). I considered basing it on paginaActual < paginas, as the callers do. I rejected that because paginas may be absent, and because two definitions of "more pages" inside one class would drift apart. isLastPage is untouched and keeps returning true when everything is 0, so hasNextPage is false for an empty or default-built instance. That is the safe answer: nothing is requested when nothing is known.

previousPage and nextPage throw IllegalStateException when no such page exists, and the message includes toString() so a log shows the whole state. The message is in Spanish, in line with the user-facing text of the app. I prefer throwing to returning null. The scroll listeners that would call this are already gated on a "has more" check. Asking for a page that does not exist is a programming error, and a null would travel into the repository and fail far from its cause.

getTotalPages returns paginas when the service sent a positive value. Otherwise it works the count out from registros and tamanoPagina, rounding up. It returns 0 when tamanoPagina is not positive, to avoid a division by zero on a default-built or request-only instance. I use division plus one when there is a remainder, rather than (registros + size - 1) / size, so a very large registros cannot overflow. getPaginas keeps returning the raw field, so current callers see no difference.

Take a response with registros 45, paginaActual 2, tamanoPagina 20, ordenacion 3, orden 1, inicio 21 and fin 40. Today isLastPage gives false, and moving on means setPaginaActual(3) on that same response. With the new methods, hasNextPage gives true. nextPage returns a separate object with paginaActual 3, tamanoPagina 20, ordenacion 3 and orden 1, all else 0, and the response itself is unchanged. previousPage returns page 1 with the same size and sorting. If the response instead has fin 45, hasNextPage is false and nextPage throws.

For getTotalPages, the same response with paginas 3 returns 3. If paginas arrives as 0 with registros 45 and tamanoPagina 20, it returns 45 / 20 = 2 plus 1 for the remainder, so 3. With registros 40 it returns exactly 2. A default-built instance returns 0. One edge remains. If the service omitted tamanopagina from a response, the next-page request would carry size 0. That is probably not the case, since the service echoes it, but it is worth checking before the list screens switch over.

Callers keep working untouched. Moving the list screens to nextPage and getTotalPages is later work. A test should pin down several things. nextPage and previousPage carry tamanoPagina, ordenacion and orden and shift the page by exactly one. Both throw at the boundaries, including page 0. hasNextPage always equals !isLastPage(). getTotalPages prefers paginas and rounds up otherwise. The serialized JSON of new PageInfo(1, 20) is the same as before.

@@ -2,13 +2,20 @@
  * Holds the paging state sent to and received from the service through Gson. Two fields map to
  * lower-case JSON keys through SerializedName, and the others use their field names. The
  * two-argument constructor sets only the requested page and page size. isFirstPage and isLastPage
- * derive from the current page and from fin compared with registros.
+ * derive from the current page and from fin compared with registros. A received instance can also
+ * build the request for the next or previous page, keeping the page size, ordenacion and orden, so
+ * callers need not move through the results by changing paginaActual on the response itself.
  */
 package es.rendanex.android.lineasayuda.repositories.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PageInfo {
+
+    /**
+     * Number of the first page; the service counts pages from 1. Being static, Gson leaves it out.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int registros;
     private int paginas;
@@ -36,6 +43,16 @@
         this.tamanoPagina = tamanoPagina;
     }
 
+    /**
+     * Builds the request for a neighbouring page, carrying over the page size and the sorting
+     * chosen for the current results. Every other field stays 0, as in the public constructor.
+     */
+    private PageInfo(int paginaActual, int tamanoPagina, int ordenacion, int orden) {
+        this(paginaActual, tamanoPagina);
+        this.ordenacion = ordenacion;
+        this.orden = orden;
+    }
+
     public int getRegistros() {
         return registros;
     }
@@ -104,15 +121,68 @@
      * Pages count from 1 here, so a default-built instance with page 0 is not the first page.
      */
     public boolean isFirstPage() {
-        return this.paginaActual == 1;
+        return this.paginaActual == FIRST_PAGE;
+    }
+
+    /**
+     * True when there is a page before this one. A default-built instance with page 0 has none.
+     */
+    public boolean hasPreviousPage() {
+        return this.paginaActual > FIRST_PAGE;
+    }
+
+    /**
+     * Builds the request for the page before this one, with the same page size and sorting.
+     *
+     * @throws IllegalStateException if there is no previous page
+     */
+    public PageInfo previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No hay página anterior: " + this);
+        }
+        return new PageInfo(this.paginaActual - 1, this.tamanoPagina, this.ordenacion, this.orden);
     }
 
     /**
      * Example: with registros 45, fin 45 gives true and fin 40 gives false. With everything at 0
-     * it returns true, because 0 >= 0.
+     * it returns true, because 0 >= 0. hasNextPage always returns the opposite.
      */
     public boolean isLastPage() {
         return this.fin >= this.registros;
+    }
+
+    /**
+     * True while records remain after fin, so it is false whenever isLastPage is true.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and sorting.
+     *
+     * @throws IllegalStateException if there is no next page
+     */
+    public PageInfo nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No hay página siguiente: " + this);
+        }
+        return new PageInfo(this.paginaActual + 1, this.tamanoPagina, this.ordenacion, this.orden);
+    }
+
+    /**
+     * Number of pages in the results. Uses paginas when the service sends a positive value, and
+     * otherwise works it out from registros and tamanoPagina, rounding up. With no page size it
+     * returns 0. Example: registros 45 and tamanoPagina 20 give 3.
+     */
+    public int getTotalPages() {
+        if (this.paginas > 0) {
+            return this.paginas;
+        }
+        if (this.tamanoPagina <= 0) {
+            return 0;
+        }
+        return this.registros / this.tamanoPagina + (this.registros % this.tamanoPagina == 0 ? 0 : 1);
     }
 
     @Override
